When icon_pair_card lacks several of its required child views, inflating it throws a NullPointerException that names only the first missing one. Someone repairing the layout has to add that id, run again and hit the next failure, once for every missing id. The error should name all the required ids that are absent from the layout, in the order they are checked and separated by commas, so the layout can be fixed in one go. When only one id is missing, the message should stay as it is, and a complete layout should still give the same binding.

The lookups for icon_pair_card form a nested chain with one level per id, and a miss at any level stores that id and skips every deeper level. After the chain, the single stored id goes through getResourceName and ends the message of a NullPointerException. The failure is loud and early, which is right, but it carries exactly one name however many views are absent. The comment at the head of the chain says so itself: with guideline4 and shape both absent, only guideline4 is reported.

That matters because of how this layout is likely to break. Many of the checked ids are guidelines and similarly numbered shapes, and a rework of the layout can easily drop or rename several of them together. With three ids gone, the developer learns about them over three separate runs, each needing a rebuild and a trip to the screen that shows the card. The layout has already been inflated when the first failure is known, so the information about the other two is available at that moment and is simply not collected.

I know that PhotoItemHolder passes this object to bindingOf as a plain function from LayoutInflater to IconPairCardBinding. The type and name of the object therefore have to stay, and so does the contract that invoke either returns a full binding or throws. Only the text of the exception can become richer. I keep NullPointerException as the type, because a caller or crash filter may depend on it, and nothing about the need calls for a different class.

The simplest idea would be to turn the nested chain into a flat sequence that records each miss and carries on. It would collect everything in one pass, but the views that feed the constructor would then be nullable at the point where the binding is built, and they would need assertions or a second round of checks. The nesting gives those non-null guarantees for free. Rewriting it would put the working success path at risk for the sake of a better error, so I leave the chain alone.

Instead I do the extra work only after the chain has failed. A private function, findMissingIds, receives the inflated root and the id the chain stopped at. It goes through the twenty-two required ids and returns those that have no view below the root. The innermost level of the chain returns before this point is reached, so a complete layout never pays for the second search. On the failing path, one more walk over a small view tree does not matter, since an exception is about to be thrown.

The price is that the ids now stand in two places: the chain and the array in findMissingIds. I accept that, but I want a drift between them to do little harm. The result therefore always starts with the id that the chain itself found, whether or not the array contains it. If someone adds a lookup to the chain and forgets the array, the error still names that id whenever the chain stops there. The comment above the chain says that a new lookup needs an entry in findMissingIds too.

The filter skips firstMissing, because that id is already at the front of the list and would otherwise appear twice. The array follows the order of the chain, so everything before firstMissing was found moments earlier, and the filter can only add ids that come later. The names in the message are thus in check order without any sorting, and the first name is the same one that the error gives today.

For the lookup itself I use ViewBindings.findChildViewById, as the chain does, rather than calling findViewById on the root. The helper should apply the same idea of a child below the root as the chain, so that the two cannot disagree about whether an id exists. I ask for the type View because this pass is only about presence. A view with the right id but an unexpected class counts as present here, which is correct for a list of missing ids. This needs an import of android.view.View.

Take the case from the comment, where guideline4 and shape are both absent. Under the present lines id becomes R.id.guideline4, and the message is the decoded prefix followed by a name ending in id/guideline4. Nothing mentions shape. Under the new lines id is still R.id.guideline4, findMissingIds returns guideline4 and then shape, and the prefix is followed by the name ending in id/guideline4, a comma and a space, and the name ending in id/shape.

Now take a layout where only textView1 is missing. The chain stores R.id.textView1, and the filter finds nothing else, so the list holds one element. joinToString on a single element adds no separator, and the message is the prefix followed by that one resource name, exactly as today. At the other extreme, a root without any of the required children stores connect_icon first and then lists all twenty-two names. That is a long message, but it is accurate, and it suggests at once that the wrong layout is being inflated.

The call to Strings.decode stays as it stands, with the same argument, and its result still comes first. I only replace what is appended to it. For a layout with several gaps, the message now ends with the last missing name rather than the first, so any tool that reads the end of the text would see a difference. I consider that acceptable, since the longer list is the purpose of the change, and the first missing name still comes directly after the prefix.

Building the array inside the function, rather than as a property of the object, is deliberate. The object stays free of fields, and the ids are only gathered when there is a failure to describe. Passing id as an argument also means that no lambda captures the local variable, so invoke keeps its simple flow: a return from inside the chain, or one throw at the end.

Several comments would become false or misleading and have to move with the behaviour. The file header speaks of one stored id being turned into a name. The notes at guideline22, shape and shape4 describe reporting that ends at the first miss, and the one at connect_icon says that no other lookup runs. Each should say that the chain stops there and that the remaining absent ids are found when the error is built, because a reader who trusts the old wording would misjudge what the exception contains.

A test can pass in a LayoutInflater whose inflate returns a ConstraintLayout put together by hand, with chosen children left out. I would pin down three cases. With guideline4 and shape missing, both names appear in that order, each exactly once. With one id missing, the message ends with that name and contains no separator after the prefix. With every child present, a binding comes back and nothing is thrown. A loop that removes each required id in turn, together with connect_icon, would also reveal an id that is in the chain but was forgotten in the array.

@@ -2,13 +2,15 @@
  * Inflates the icon_pair_card layout and, before wrapping it, checks that twenty-two child ids
  * exist below its root. The single invoke method does this as a fixed chain of nested lookups with
  * one level per id, and only the innermost level returns an IconPairCardBinding. Any level whose
- * view is missing stores that id and skips the rest of the chain. After the chain, the stored id
- * is turned into its resource name and thrown as a NullPointerException, so a layout that lacks a
- * required child fails as soon as it is inflated.
+ * view is missing stores that id and skips the rest of the chain. After the chain, the ids that
+ * come later are looked up as well, and the resource names of all missing ids are thrown in one
+ * NullPointerException. A layout that lacks required children therefore fails as soon as it is
+ * inflated, and the error lists everything that has to be added back.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +38,11 @@
             p1.inflate(R.layout.icon_pair_card, null, false)
         // id of the first required child view that is missing
         var id: Int
-        // The lookups run in this fixed order and stop at the first miss, so the error always
-        // names the earliest missing id in the sequence. For example, with both guideline4 and
-        // shape absent, only guideline4 is reported. connect_icon is checked only for presence and
-        // is not passed on.
+        // The lookups run in this fixed order and stop at the first miss, so id always holds the
+        // earliest missing id in the sequence. findMissingIds then looks for the later ones. For
+        // example, with both guideline4 and shape absent, id is guideline4, and the error names
+        // guideline4 first and shape second. A new lookup in this chain also needs an entry in
+        // findMissingIds. connect_icon is checked only for presence and is not passed on.
         if (ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.connect_icon) != null) {
             // first_icon, like connect_icon, is confirmed but never handed to the binding.
             if (ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.first_icon) != null) {
@@ -63,8 +66,9 @@
                                                 ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.sent_by)
                                             if (textView != null) {
                                                 // guideline22, guideline24 and guideline25 are
-                                                // presence checks only, so a miss among them reports
-                                                // the first absent one of the three.
+                                                // presence checks only, and the chain stops at the
+                                                // first absent one of the three. Any other that is
+                                                // absent too is found when the error is built.
                                                 if (ViewBindings.findChildViewById<Guideline>(inflate, R.id.guideline22) != null) {
                                                     if (ViewBindings.findChildViewById<Guideline>(inflate, R.id.guideline24) != null) {
                                                         if (ViewBindings.findChildViewById<Guideline>(inflate, R.id.guideline25) != null) {
@@ -116,8 +120,9 @@
                                                                                         }
                                                                                     } else {
                                                                                         // shape4 is the last kept view, and its absence is
-                                                                                        // reported here before textView or textView1 are
-                                                                                        // looked at.
+                                                                                        // stored here before textView or textView1 are
+                                                                                        // looked at. If those are absent too, the error
+                                                                                        // names them after shape4.
                                                                                         id =
                                                                                             R.id.shape4
                                                                                     }
@@ -143,8 +148,9 @@
                                                                 }
                                                             } else {
                                                                 // A missing shape lands here even if guideline31 and
-                                                                // the ids after it are also missing, because those
-                                                                // lookups never run.
+                                                                // the ids after it are also missing, because the
+                                                                // chain stops here. findMissingIds looks those ids
+                                                                // up before the error is thrown.
                                                                 id =
                                                                     R.id.shape
                                                             }
@@ -198,20 +204,63 @@
                     R.id.first_icon
             }
         } else {
-            // connect_icon is the outermost check, so a layout without it reports connect_icon
-            // whatever else is missing, and no other lookup runs.
+            // connect_icon is the outermost check, so a layout without it always has connect_icon
+            // as the first name in the error, whatever else is missing.
             id =
                 R.id.connect_icon
         }
-        // getResourceName turns the numeric id into its full name of the form package:type/entry,
-        // for example one ending in id/guideline5 when that guideline was the first miss. This
-        // gives the error readable text instead of a number.
-        val resourceName = inflate.resources.getResourceName(id)
-        // The message is the result of Strings.decode followed by the resource name, so the name
-        // always ends the message. Callers get an exception rather than a binding with a missing
-        // view.
+        // getResourceName turns each numeric id into its full name of the form package:type/entry,
+        // for example one ending in id/guideline5 when that guideline is missing. This gives the
+        // error readable text instead of numbers.
+        val resourceNames =
+            findMissingIds(inflate, id).joinToString(", ") { missingId ->
+                inflate.resources.getResourceName(missingId)
+            }
+        // The message is the result of Strings.decode followed by the resource names, so with a
+        // single missing view its name ends the message. Callers get an exception rather than a
+        // binding with a missing view.
         throw NullPointerException(Strings.decode(byteArrayOf()).plus(
-            resourceName
+            resourceNames
         ))
     }
+
+    /**
+     * Returns firstMissing followed by every other required id that has no view below root. It is
+     * called only after the chain in invoke has failed, so a complete layout is never searched
+     * twice. firstMissing always comes first, even if it has no entry in the array below.
+     */
+    private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+        // The same ids in the same order as the chain in invoke, so the error lists them in the
+        // order in which they are checked.
+        val requiredIds = intArrayOf(
+            R.id.connect_icon,
+            R.id.first_icon,
+            R.id.guideline12,
+            R.id.guideline14,
+            R.id.guideline4,
+            R.id.guideline5,
+            R.id.image_view,
+            R.id.guideline9,
+            R.id.rect_view,
+            R.id.sent_by,
+            R.id.guideline22,
+            R.id.guideline24,
+            R.id.guideline25,
+            R.id.shape,
+            R.id.guideline31,
+            R.id.guideline35,
+            R.id.shape1,
+            R.id.shape2,
+            R.id.shape3,
+            R.id.shape4,
+            R.id.textView,
+            R.id.textView1
+        )
+        // Only presence matters here, so each id is looked up as a plain View.
+        val otherMissing = requiredIds.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return listOf(firstMissing) + otherMissing
+    }
 }
